The start tests pin only the slow and failing routes: the guide, the login refusals, an expired login and a dead session. Nothing pins the fast route that every ordinary start takes. One case is a login that is still inside its four hours, which should open the main screen straight away. The other is the circle list the main screen already holds in memory, which should be shown without another server round trip. A regression on either would go unnoticed: a bounce to login, or a network call on every circle-screen open. Both fast routes should be covered.

Today the suite exercises the app's start mostly through its expensive or failing exits. loginOlderThanFourHoursGoesBackToLogin backdates the stored login time by 5 hours and expects MainActivity to hand over to LoginActivity. endedSessionOpensLoginWithLogintype2 replaces the session cookie with "JSESSIONID_M=gone" and first empties MainActivity.totalArrayListcircle, so that MainCircle_Activity has to ask the server and is sent to login. Its own comment says the list is emptied precisely so the activity "has to ask the server". That implies the normal route with a filled list does not ask at all. That normal route is the hot one, yet no test holds it in place.

The cost of losing it is real. If MainCircle_Activity started fetching circles on every open while a list is already in memory, every visit to that screen would pay a network round trip. The suite would stay green, because the only circle-screen test deliberately empties the list first. In the same way, if the login-age check in MainActivity were tightened by mistake, or compared the wrong way, users would be thrown back to login on ordinary starts. The only age test checks 5 hours, which is on the far side of the four hours the test name gives.

I want two new cases that pin the fast routes. The first is a login aged well inside the four hours: it opens MainActivity and nothing else is started. The second is MainCircle_Activity opened with the list MainActivity filled at login. It must start nothing, even though the stored cookie is one the server would refuse.

The cookie trick is what makes the second case measure what I care about. With "JSESSIONID_M=gone" stored, any request the screen makes to the server meets the same refusal the ended-session test relies on, and that refusal sends the user to LoginActivity. So shadowOf(circles).getNextStartedActivity() being null means the screen never went to the server. I also assert that totalArrayListcircle is not empty before opening the screen. Otherwise the case could pass vacuously, or fail for a reason unrelated to the cache, if login ever stopped filling the list. I considered checking the screen text for "禾农合作社" as well. The main screen's rows are read with rows() on a list id, though, which suggests screen() may not include adapter rows. I do not know the list id inside MainCircle_Activity, so I keep to checks whose meaning I can rely on.

For the age case, both tests need the same backdating: format a Date some hours in the past as yyyy-MM-dd HH:mm:ss and store it with setTime. Today that expression is written inline in the 5-hour test. Rather than copy it, I move it into a small private helper next to prefs() that takes the number of hours, and let both tests call it. The 5-hour test keeps exactly what it stores. 5 * 3600 * 1000L is still 18,000,000 ms before now, in the same pattern, so its assertions are untouched and only its comment moves to the helper.

For the young login I pick 3 hours, which is 10,800,000 ms before now. That sits inside the four hours the name states while still being far from a fresh login, so a threshold that shrank toward an hour or two would be caught. I avoid exactly four hours. Whether the app compares with a strict or a non-strict bound is not something these tests pin, and a boundary test at 4:00 would also race the clock between setTime and onCreate.

In examples: under the present lines, backdating by 5 hours and opening MainActivity gives a LoginActivity next, and getIsLog() is false. With the new helper, ageLogin(5) stores the same string and gives the same result. ageLogin(3) followed by open(MainActivity.class, new Intent()) should give no next started activity, and getIsLog() stays true. For the circle list, the present ended-session test (cleared list plus gone cookie) yields LoginActivity with logintype "2". The new case (filled list plus gone cookie) must yield null from getNextStartedActivity.

The young-login case asserts getIsLog() as true after the open. That mirrors the older test's assertFalse(prefs().getIsLog()) after its redirect. Together they show that the age check both clears and keeps the login state correctly, and not merely that an activity was or was not started.

Ordering and shared state matter here. totalArrayListcircle is static, and the ended-session test clears it. The new circle case must not depend on test order, so it calls login("zhangsan") itself, which fills the list afresh, and it checks non-emptiness before opening the screen. The new age case also does its own login, so it does not depend on whatever state an earlier test left behind.

The ended-session test's comment explains the clear() by reference to the server, which stays true. I extend it to point at the counterpart case, so a reader sees that the two tests are a pair: emptied list means a server call, filled list means none. The file header also lists what the suite checks, so I add the fast routes to that description. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The 5-hour test still checks the redirect, the cleared login flag, and the more-info screen not bouncing back. The ended-session test still checks logintype "2" and the toast text. Both new cases use only helpers the file already calls in the same way (login, open, prefs, shadowOf) plus the new ageLogin, whose SimpleDateFormat and Date are already imported. No import changes are needed, and nothing other files might call is renamed.

What these tests pin down, then, is that the everyday start costs neither a redirect nor a network round trip. A login younger than four hours opens MainActivity directly, and the circle screen reuses the list already in memory.

@@ -3,7 +3,9 @@
  * an activity from an Intent, next takes the activity the previous screen started as the given
  * class, and login yields the MainActivity of a seeded account. The tests cover the guide and the
  * login refusals. They also check what a login leaves in the henongzhi preferences, and how an
- * aged login time or an unknown session cookie sends the user back to LoginActivity.
+ * aged login time or an unknown session cookie sends the user back to LoginActivity. They also
+ * pin the fast route every ordinary start takes: a login inside its four hours opens MainActivity
+ * directly, and the circle list MainActivity filled in memory is shown without a server round trip.
  */
 package cn.com.renvarex.hnz;
 
@@ -33,6 +35,15 @@
 	 */
 	private SharedPreferencesUtil prefs() {
 		return new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Backdates the stored login time by the given hours (hours * 3600 * 1000 ms) in
+	 * yyyy-MM-dd HH:mm:ss form, the way the app itself stores it.
+	 */
+	private void ageLogin(int hours) {
+		prefs().setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L)));
 	}
 
 	@Test
@@ -90,10 +101,8 @@
 	@Test
 	public void loginOlderThanFourHoursGoesBackToLogin() {
 		login("zhangsan");
-		// Backdates the stored login time by 5 hours (5 * 3600 * 1000 = 18,000,000 ms) in
-		// yyyy-MM-dd HH:mm:ss form, beyond the four hours the test name gives.
-		prefs().setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L)));
+		// 5 hours = 18,000,000 ms, beyond the four hours the test name gives.
+		ageLogin(5);
 		LoginActivity login = next(open(MainActivity.class, new Intent()), LoginActivity.class);
 		assertFalse(prefs().getIsLog());
 		click(login, R.id.login_more_text);
@@ -104,11 +113,23 @@
 	}
 
 	@Test
+	public void loginYoungerThanFourHoursStaysOnMain() {
+		login("zhangsan");
+		// 3 hours = 10,800,000 ms, well inside the four hours: the everyday start must open the
+		// main screen directly instead of paying for a detour through login.
+		ageLogin(3);
+		MainActivity main = open(MainActivity.class, new Intent());
+		assertNull("sent back to login inside four hours", shadowOf(main).getNextStartedActivity());
+		assertTrue(prefs().getIsLog());
+	}
+
+	@Test
 	public void endedSessionOpensLoginWithLogintype2() {
 		login("zhangsan");
 		prefs().setCookie("JSESSIONID_M=gone");
 		// Empties the static circle list MainActivity filled at login, so MainCircle_Activity has
-		// to ask the server and meets the replaced session cookie.
+		// to ask the server and meets the replaced session cookie. With the list still filled it
+		// must not ask at all; see filledCircleListOpensWithoutServer.
 		MainActivity.totalArrayListcircle.clear();
 		MainCircle_Activity circles = open(MainCircle_Activity.class, new Intent());
 		LoginActivity login = next(circles, LoginActivity.class);
@@ -116,4 +137,16 @@
 		assertEquals("2", login.getIntent().getStringExtra("logintype"));
 		assertEquals("登录已失效，请重新登录", toast().trim());
 	}
+
+	@Test
+	public void filledCircleListOpensWithoutServer() {
+		login("zhangsan");
+		// A session cookie the server refuses: any request MainCircle_Activity made would end on
+		// LoginActivity, so starting nothing proves the list in memory was used without a round trip.
+		prefs().setCookie("JSESSIONID_M=gone");
+		assertFalse("login left no circles in memory", MainActivity.totalArrayListcircle.isEmpty());
+		MainCircle_Activity circles = open(MainCircle_Activity.class, new Intent());
+		assertNull("asked the server for circles already in memory", shadowOf(circles).getNextStartedActivity());
+		assertFalse(MainActivity.totalArrayListcircle.isEmpty());
+	}
 }
